On builds where the platform does not let us look up isVisibleToUser or isInScrollingContainer, ViewHelper answers false to every such question. A view plainly on screen is then reported to accessibility services as not visible to the user, and a view inside a scrolling parent is treated as if it were not.

When one of these methods is missing, the helper should give a truthful answer about the view's actual state, for the whole view and for a given area of it, without altering the caller's rectangle. Where the method exists, results stay as they are, including false when it throws.

The three yes-or-no questions in this helper all go through reflection, and all of them collapse a missing method into false. For isVisibleToUser, the lookup is getDeclaredMethod on View; if that throws, the catch for Exception is empty and isVisible is returned as it stands, which is false. For isInScrollingContainer the catch returns false outright. The caller cannot tell "the view is hidden" from "this build does not hand out that method".

That matters because false is not a neutral value here. A skipped void call leaves the view as it was, but a false visibility is a claim about the view. SmartisanNumberPicker passes the result of both isVisibleToUser overloads straight to setVisibleToUser on an AccessibilityNodeInfo. When the lookup fails, the picker and its parts are announced as not visible to the user, and a screen reader will probably skip them although they are on screen.

The missing method is not a remote possibility. These are non-public platform methods, and recent Android versions restrict reflective access to such members; a blocked lookup shows up as NoSuchMethodException, exactly as if the method did not exist. So the failure that today's empty catch treats as an oddity is the ordinary path on some devices.

The answer does not really need the hidden method, though. Window visibility, the shown state, alpha, the parent chain and the global visible rectangle are all public on View, and ViewGroup publicly says whether it delays the pressed state of its children, which is how a scrolling container identifies itself. I can therefore work out both answers from public API and use that only when the lookup finds nothing.

I consider simply returning true when the lookup fails. That would please the picker while it is on screen, but it would be equally wrong for a detached picker, a hidden one or a part scrolled out of sight. It swaps one constant for another, and the fault is that the answer is a constant at all.

I also consider dropping reflection and always computing the answer. That would be less code, but it would change results on builds where the platform method works, including any rules a particular build has of its own. Keeping the platform's answer first and computing only in its absence confines the difference to the case that is wrong today.

For visibility I first require the window to be visible and the view to be shown. The window check also takes care of a detached view, because getWindowVisibility reports GONE when there is no window; that matters since getGlobalVisibleRect by itself can succeed for a sized view without a parent. isShown covers every ancestor's visibility flag. It says nothing about transparency, so I walk from the view up through its parents and answer false if any alpha is zero or less.

After that, getGlobalVisibleRect gives the part of the view its ancestors leave unclipped, in root coordinates, together with the offset of the view. With a null bound, a successful call is enough. With a bound, I shift the rectangle back by that offset, so both rectangles are in the view's own coordinates, and test them with the static Rect.intersects. That form only reads its arguments, so the caller's rectangle survives. The instance method intersect would narrow it, an unpleasant side effect for a fallback nobody knows they are using.

As an example, take an unscrolled view 300 wide and 200 high whose top left corner is at (0, 500) in the root, with its upper 100 pixels clipped by an ancestor. The global visible rectangle is (0, 600, 300, 700) and the offset is (0, 500), which gives (0, 100, 300, 200) locally. For a bound of (0, 140, 300, 200) with the platform method missing, the present code returns false; the new code returns true. For (0, 0, 300, 60) both return false, but now because that strip is truly clipped. A bound of (0, 40, 300, 100) only touches the edge, and Rect.intersects rightly calls that no overlap.

For scrolling, the fallback climbs the parents while they are ViewGroups and asks each for shouldDelayChildPressedState. A button in a FrameLayout in a ScrollView gets false today when isInScrollingContainer cannot be found. With the climb, FrameLayout says no, ScrollView says yes, and the answer is true. One caveat is that ViewGroup's default is to say yes, so a custom group that never scrolls and does not override it counts as scrolling; that is the platform's published convention, and I follow it.

I catch NoSuchMethodException separately, ahead of the general catch, and do not send every failure to the fallback. If the method exists and throws, something about that view is broken, and recomputing from the same view could throw outside any catch where the helper is quiet today. Those cases keep returning false. In isInScrollingContainer a null result still fails unboxing and still ends in the general catch, so its comment only needs to say which catch that is.

There is one quiet trap with a null view. In isInScrollingContainer, view.getClass() fails before any lookup, so a null still yields false through the general catch. In isVisibleToUser the lookup is on View.class and comes first, so when the method is missing a null view would reach the computed path and escape as a NullPointerException. The visibility computation therefore answers false for null before touching the view, which keeps the present result.

The comments have to move with the behaviour. The header says each wrapper falls back to a no-op or a default result when the method is missing or throws, which stops being true for these three questions, and the Rect overload promises false on any failure. Both need to describe the computed answer for a missing method. No signature changes, so the picker's calls compile and read as before.

Tests should pin down the missing-method path, since the other path is the platform's own. The computed answers can be checked with an attached, laid-out view: shown whole, inside an ancestor with alpha 0, detached, and partly clipped with one bound inside and one outside the remaining part, also checking that the bound keeps its values. For scrolling, the same child under a ScrollView and under a plain FrameLayout should give true and false, provided no group above the FrameLayout delays the pressed state.

@@ -1,15 +1,20 @@
 /*
- * Wraps non-public or build-specific View methods behind reflection, each falling back to a no-op
+ * Wraps non-public or build-specific View methods behind reflection, most falling back to a no-op
  * or a default result when the method is missing or throws. Most methods look up public methods on
  * the view's runtime class, so subclass overrides are called. The two isVisibleToUser overloads
- * instead read View's own declared method and make it accessible.
+ * instead read View's own declared method and make it accessible. When isVisibleToUser or
+ * isInScrollingContainer is missing, the answer is worked out from public View API, because a
+ * fixed false would be a wrong statement about the view; if the method throws, it is still false.
  */
 package compat;
 
 import android.graphics.NinePatch;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.lang.reflect.Method;
 
@@ -43,14 +48,18 @@
             m.setAccessible(true);
             isVisible = ((Boolean) m.invoke(view, new Object[] {}))
                     .booleanValue();
+        } catch (NoSuchMethodException e) {
+            // This build does not offer the method; no bound means the whole view is meant.
+            isVisible = computeVisibleToUser(view, null);
         } catch (Exception e) {
         }
         return isVisible;
     }
 
     /**
-     * Same lookup as the no-argument overload, with boundInView passed through; false on any
-     * failure.
+     * Same lookup as the no-argument overload, with boundInView passed through. When the method is
+     * missing, boundInView is compared with the unclipped part of the view and is not modified;
+     * false on any other failure.
      */
     public static boolean isVisibleToUser(View view, Rect boundInView) {
         boolean isVisible = false;
@@ -61,6 +70,8 @@
             m.setAccessible(true);
             isVisible = ((Boolean) m.invoke(view, new Object[] {boundInView}))
                     .booleanValue();
+        } catch (NoSuchMethodException e) {
+            isVisible = computeVisibleToUser(view, boundInView);
         } catch (Exception e) {
         }
         return isVisible;
@@ -127,9 +138,11 @@
     public static boolean isInScrollingContainer(View view) {
         try {
             Method method = view.getClass().getMethod("isInScrollingContainer");
-            // A null result fails unboxing and lands in the catch, giving false like any other
-            // failure.
+            // A null result fails unboxing and lands in the general catch, giving false like any
+            // failure other than a missing method.
             return (Boolean)method.invoke(view);
+        } catch (NoSuchMethodException e) {
+            return hasScrollingAncestor(view);
         } catch (Exception e) {
             return false;
         }
@@ -145,4 +158,58 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Answers isVisibleToUser from public API on builds where the method cannot be looked up.
+     *
+     * @param view the view to check; null counts as not visible
+     * @param boundInView area in the view's own coordinates, or null for the whole view
+     */
+    private static boolean computeVisibleToUser(View view, Rect boundInView) {
+        // A detached view reports its window visibility as GONE, so it ends here as well.
+        if (view == null
+                || view.getWindowVisibility() != View.VISIBLE
+                || !view.isShown()) {
+            return false;
+        }
+
+        // isShown ignores alpha, but a fully transparent ancestor hides the view too.
+        Object current = view;
+        while (current instanceof View) {
+            View currentView = (View) current;
+            if (currentView.getAlpha() <= 0) {
+                return false;
+            }
+            current = currentView.getParent();
+        }
+
+        Rect visibleRect = new Rect();
+        Point globalOffset = new Point();
+        if (!view.getGlobalVisibleRect(visibleRect, globalOffset)) {
+            return false;
+        }
+        if (boundInView == null) {
+            return true;
+        }
+
+        // Move the visible part from root coordinates back to the view's own. The static
+        // intersects only reads its arguments, so the caller's rect stays as it is.
+        visibleRect.offset(-globalOffset.x, -globalOffset.y);
+        return Rect.intersects(boundInView, visibleRect);
+    }
+
+    /**
+     * Answers isInScrollingContainer from public API on builds where the method cannot be looked
+     * up. Scrolling containers are the ones that delay the pressed state of their children.
+     */
+    private static boolean hasScrollingAncestor(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof ViewGroup) {
+            if (((ViewGroup) parent).shouldDelayChildPressedState()) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
